The spin and idle loops in JankDiagnostics hold the thread for ten empty passes and tell nobody anything: a pause in the middle of one leaves no trace, so a class meant for diagnosing jank cannot show any. Each of these loops should measure itself. Callers should be able to read, per instance, how many loops ran, their total and average time, the longest single pause, and how many loops had a pause longer than one frame at 60 fps. They should also be able to print those figures on one line, and start over without losing a measurement. Existing calls must keep working.

The six waiting methods, spinWait, idleLoopGuarded, spinWaitGuarded, spinWaitNanoGuarded, idleLoop and spinWaitRandom, all end in the same loop: ten iterations with nothing in the body. The comment in spinWait says so outright, that nothing is measured or returned. For a class called JankDiagnostics that is the gap worth closing, because a short busy loop is a reasonable probe for pauses, provided that something looks at the clock while it runs.

The cause is simple. No clock is read inside the loop, so the code has no way to know whether the ten passes went by smoothly or whether the thread was taken off the processor halfway through. An empty counting loop is also something the JIT may remove altogether, in which case the method does not even hold the thread. Reading System.nanoTime on every pass solves both problems, since the readings are used afterwards and the loop has real work to do.

I could take one reading before the loop and one after it. That gives a duration but blurs the interesting part: a long loop could be ten slightly slow passes or one pause. Jank is the second case. So I compare each reading with the one before it and keep the largest gap. With a starting reading and one reading per pass, ten passes give ten gaps, and the last reading minus the first is the whole duration without any further call.

A raw longest gap still leaves the caller to decide what is bad. One frame at 60 frames per second is the natural yardstick for jank, so I count a loop as stalled when its longest gap exceeds 1000000000 / 60, which is 16666666 nanoseconds in integer arithmetic. The comparison is strict: a gap of exactly 16666666 is not a stall and 16666667 is. A loop counts at most once, however many of its gaps are too long, so the stalled count can never exceed the loop count.

The simplest way to hand back the result would be to let the six methods return the measured time. I decide against it. Changing void to a value alters the method descriptor, which breaks already compiled callers and any subclass that overrides one of them. It also says little, because a single loop of ten passes is far too short to catch a rare pause by itself. The value comes from running many loops and looking at the sum, so the figures accumulate on the instance and the signatures stay as they are.

The totals belong to the instance and not to the class. Static totals would mix loops run by unrelated users of the class, and one caller starting over would wipe the figures of another. With instance fields, whoever wants a separate measurement creates a separate object. The cost is that an object shared across the program collects everything run on it, which is probably what someone sharing it expects.

State brings a threading question that the empty loops do not have. Two threads may call spinWait on the same object today without any harm, and that has to remain so. Recording a finished loop, reading the totals and clearing them are therefore all synchronized. The loop itself runs outside the lock. If it ran inside, two threads would wait for each other, and their waits would turn from short spins into lock contention, a worse distortion than the one I want to detect.

Reading the figures through separate getters on the live object would let a loop finish between two calls, so an average might combine an old count with a new total. I prefer one immutable snapshot taken under the lock, with the count, stalled count, total, longest gap and average read from it. The average divides the total by the count, so it needs an answer before any loop has run; it gives 0 there instead of failing with an ArithmeticException.

Starting over has a similar trap. If the caller first reads and then clears, a loop recorded in between disappears from both periods. The clearing operation therefore returns the snapshot it clears, within one synchronized call. Someone sampling once a minute can use that alone and every loop lands in exactly one period. Plain reading remains available for those who only want to look.

Take concrete numbers. Suppose one loop lasts 2000 nanoseconds with a largest gap of 400, and a second lasts 20005000 with a largest gap of 20000000. With the present code both calls return and leave nothing behind. With the new code the snapshot reports 2 loops, 1 stalled, a total of 20007000, an average of 10003500 and a longest gap of 20000000. The average alone would already look odd, but the longest gap and the stalled count say directly that one pause of about 20 milliseconds is responsible.

The guards in front of some loops stay exactly where they are and are not timed. In idleLoopGuarded, spinWaitGuarded and spinWaitNanoGuarded the System.nanoTime test still runs first, and in spinWaitRandom the Math.random test does. If I started the clock before the guard, the cost of a random number or of the guarded call would count as part of the first gap, and the guarded loops would no longer be comparable with spinWait and idleLoop.

There is a small price. Each wait now makes eleven clock readings and takes an uncontended lock once, so it holds the thread somewhat longer than an empty loop does. That is acceptable for a diagnostic method whose purpose is to hold the thread, and the number of passes remains ten. The first sentence of the comment in spinWait can stand almost unchanged, but its remark that nothing is measured becomes false and has to go. The comment above the guard in idleLoopGuarded still speaks of a ten-iteration loop and remains true.

For printing, one line on standard output with the five figures is enough. It takes the snapshot first and prints afterwards, so slow output never keeps another thread from recording. I write the line as plain name and value pairs, with the unit in the names of the time figures, so that nobody has to guess whether 400 means nanoseconds or microseconds.

Tests should not depend on real scheduling pauses, so the recording step is package-private and accepts a duration and a gap directly. A test can feed the two loops above and check all five figures, then check 16666666 against 16666667 at the frame boundary. Another should call each of the six waiting methods once and expect a count of 6. The remaining cases are an unused instance reporting zeros, clearing that returns the old figures and leaves zeros, and an earlier snapshot that does not change when further loops run.

@@ -6,6 +6,19 @@
 import java.util.Date;
 
 public class JankDiagnostics {
+
+    // Passes made by every spin and idle loop.
+    private static final int LOOP_PASSES = 10;
+
+    // One frame at 60 frames per second. A loop with a longer gap between two clock reads counts
+    // as stalled.
+    private static final long FRAME_NANOS = 1000000000L / 60;
+
+    // Totals over the loops run on this instance since the last reset; guarded by this.
+    private long loopCount;
+    private long stalledLoopCount;
+    private long totalLoopNanos;
+    private long longestGapNanos;
 
     public Date getCurrentDate() {
         // The guard does not affect the result: whether or not junkMethod runs, a fresh Date for
@@ -73,10 +86,9 @@
     }
 
     public void spinWait() {
-        // Runs ten iterations with an empty body and returns, so the thread is held only for the
-        // loop itself; nothing is measured or returned.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Runs ten iterations that only read the clock and returns, so the thread is held only for
+        // the loop itself; what it measured is added to the totals behind getLoopTimings.
+        runTimedLoop();
     }
 
     public void printLatencyReport() {
@@ -146,14 +158,12 @@
         // junkMethod runs only if System.nanoTime reads exactly zero; the ten-iteration loop runs
         // either way.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimedLoop();
     }
 
     public void spinWaitGuarded() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimedLoop();
     }
 
     public void throwGuardedFailure() {
@@ -168,13 +178,11 @@
 
     public void spinWaitNanoGuarded() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimedLoop();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimedLoop();
     }
 
     public void printElapsedReport() {
@@ -210,7 +218,84 @@
 
     public void spinWaitRandom() {
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
+        runTimedLoop();
+    }
+
+    public synchronized LoopTimings getLoopTimings() {
+        return new LoopTimings(loopCount, stalledLoopCount, totalLoopNanos, longestGapNanos);
+    }
+
+    public synchronized LoopTimings resetLoopTimings() {
+        // Returns the totals it clears under the same lock, so a loop that finishes on another
+        // thread is counted either before the reset or after it, never lost in between.
+        LoopTimings cleared = getLoopTimings();
+        loopCount = 0L;
+        stalledLoopCount = 0L;
+        totalLoopNanos = 0L;
+        longestGapNanos = 0L;
+        return cleared;
+    }
+
+    public void printLoopReport() {
+        LoopTimings timings = getLoopTimings();
+        System.out.println("loops=" + timings.getLoopCount()
+                + " stalled=" + timings.getStalledLoopCount()
+                + " totalNanos=" + timings.getTotalNanos()
+                + " averageNanos=" + timings.getAverageNanos()
+                + " longestGapNanos=" + timings.getLongestGapNanos());
+    }
+
+    private void runTimedLoop() {
+        // The lock is taken only after the loop, so threads sharing an instance do not hold each
+        // other up while they are being measured.
+        long start = System.nanoTime();
+        long previous = start;
+        long longestGap = 0L;
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            long now = System.nanoTime();
+            longestGap = Math.max(longestGap, now - previous);
+            previous = now;
+        }
+        recordLoop(previous - start, longestGap);
+    }
+
+    // Package-private so that tests can record known durations.
+    synchronized void recordLoop(long elapsedNanos, long gapNanos) {
+        loopCount++;
+        totalLoopNanos += elapsedNanos;
+        longestGapNanos = Math.max(longestGapNanos, gapNanos);
+        if (gapNanos > FRAME_NANOS) {
+            stalledLoopCount++;
+        }
+    }
+
+    // The totals at the moment of the call that returned them; later loops do not change them.
+    public static final class LoopTimings {
+
+        private final long loopCount;
+        private final long stalledLoopCount;
+        private final long totalNanos;
+        private final long longestGapNanos;
+
+        private LoopTimings(long loopCount, long stalledLoopCount, long totalNanos,
+                            long longestGapNanos) {
+            this.loopCount = loopCount;
+            this.stalledLoopCount = stalledLoopCount;
+            this.totalNanos = totalNanos;
+            this.longestGapNanos = longestGapNanos;
+        }
+
+        public long getLoopCount() { return loopCount; }
+
+        public long getStalledLoopCount() { return stalledLoopCount; }
+
+        public long getTotalNanos() { return totalNanos; }
+
+        public long getLongestGapNanos() { return longestGapNanos; }
+
+        public long getAverageNanos() {
+            // Zero when no loop has run yet.
+            return loopCount == 0L ? 0L : totalNanos / loopCount;
         }
     }
 }
